When test cases are generated for a string list condition on an enumerated field, the saved match case setting is ignored and values are always compared case-sensitively. With match case off, values the condition ought to accept are left out, or generation finds nothing at all. Generation should honour the setting, and return the values in their original spelling. Conditions with match case on must give the same values as today.

When the field definition declares an Enum, the present code takes the values from `extractEnum` and keeps each one that matches some listed string under the saved comparison. The comment above that branch says outright that these checks are case-sensitive whatever MatchCase says, and nothing there looks at the setting. A condition saved with case matching off therefore gets its test values from a stricter rule than the one its author chose.

Take enum values GOLD, Silver and gold, the listed string "gold", comparison "3" and MatchCase false. Under the present lines `equals` holds only for gold, so "All cases" gives [gold]. Under the new lines both sides are lowercased first, so the result is [GOLD, gold]. If the enum holds only GOLD and Silver, nothing matches today and `testList` gains no value in this branch; afterwards it receives GOLD. With MatchCase true both examples come out as they do now.

I normalise the operands once, before the comparisons, instead of adding a case-insensitive variant to each of the four comparison codes. The strings in `stringList` are lowercased in place, and `enum1` becomes the form used for comparing, so `startsWith`, `endsWith`, `equals` and `contains` all follow the setting without being touched. Changing `stringList` in place is safe because it happens only inside the Enum branch, after the strings have been split out. Using `equalsIgnoreCase` would help only the exact match, since the other three have no such direct counterpart on `String`.

The value added to `testList` has to be the enum value as declared, not the lowercased copy, because a simulated field should carry a value that really belongs to the enum. That is why the loop now keeps `enumValue` beside `enum1`, and why the add uses the former. A MatchCase element that is absent or has no child leaves the flag at true, so such nodes keep today's case-sensitive result; that should also agree with the default the editor applies when it loads the condition. The comment claiming case-sensitivity in every case becomes false and has to be rewritten too.

One visible effect deserves a mention: with "Single case" and MatchCase false, the first match can now be an earlier enum value than before, GOLD instead of gold in the first example. That is right, since the condition accepts both. A test should pin down each comparison code with MatchCase false and mixed-case values, the declared spelling in the result, the "Single case" pick, and unchanged results for MatchCase true and for a node with no MatchCase element. The lowercasing uses the default locale on both sides; whether the condition folds case identically at run time for unusual letters still has to be checked.

@@ -245,8 +245,8 @@
 			Element theElement = (Element)myFieldDef.getDefinitionNode();
 			// When the field definition declares an Enum, candidates come from its values and each
 			// is kept if any listed string matches under the saved comparison. Code "0" uses
-			// startsWith, "1" endsWith, "3" equals, and any other code contains. These checks are
-			// case-sensitive whatever MatchCase says.
+			// startsWith, "1" endsWith, "3" equals, and any other code contains. When MatchCase is
+			// off, both sides are lowercased before these checks.
 			if(XMLUtil.containsElementNamed(theElement, "Enum"))
 			{
 				Element ecElement = XMLUtil.getFirstElementNamed("EditComponent", theElement);		
@@ -255,8 +255,24 @@
 					ecElement = XMLUtil.getFirstElementNamed("InputRestriction", theElement);
 				}
 				String[] enums = TestCaseGenerationDefs.extractEnum(ecElement);
-				for(String enum1 : enums)
-				{
+				// Case matters when the saved node has no MatchCase element, or an empty one.
+				boolean matchCase = true;
+				Element matchCaseElement = XMLUtil.getFirstElementNamed("MatchCase",(Element)variableValueNode);
+				if(matchCaseElement!=null && matchCaseElement.hasChildNodes())
+				{
+					matchCase = Boolean.valueOf(matchCaseElement.getFirstChild().getNodeValue());
+				}
+				if(!matchCase)
+				{
+					for(int i=0;i<stringList.size();i++)
+					{
+						stringList.set(i, stringList.get(i).toLowerCase());
+					}
+				}
+				for(String enumValue : enums)
+				{
+					// enum1 is only used for comparing; enumValue keeps the declared spelling.
+					String enum1 = matchCase ? enumValue : enumValue.toLowerCase();
 					boolean foundAMatch = false;
 					for(int j=0;j<stringList.size();j++)
 					{
@@ -301,7 +317,7 @@
 					}
 					if(foundAMatch)
 					{
-						testList.add(enum1);
+						testList.add(enumValue);
 
 						// With "Single case" only the first matching enum value is kept. For
 						// example, enums A1, A2 and B with "A" and "Begins with" give [A1], and
